The sales report can only move to another month or year by reopening the filter sheet and picking it again. The view model already knows the range such moves should stay inside: from the company's start year up to the current year. Nothing uses that range, and nothing tells the screen whether a step is possible. Users want to step one period back or forward from the screen itself, which is a month or a year depending on the active filter. The step should reload the report and never leave those years. The screen should also be able to enable or disable its back and forward controls to match.

The view model keeps the chosen period in selectedParameter as a FilterSelectedParameterModel. buildReportFilter turns that into a start and end date: the whole year when selectedFilter() is YEAR, otherwise one month of the selected year. minYear and maxYear are declared next to localDateNow. Their comments say they are the earliest and latest years "the period steps" reach, but no method in the class steps a period. selectFilterType is the only thing that writes selectedParameter here, and it always resets to localDateNow. So the bounds exist and the stepping they describe does not.

I want one public entry point that moves the selected period by one unit in either direction and reloads. I also want two LiveData flags the screen can bind to its back and forward controls. The unit follows the active filter, as buildReportFilter does. Under YEAR it is a year. Under any other filter it is a month, because the else branch of buildReportFilter always builds a one-month period from year and month.

The core is a private helper that works out the start of the adjacent period, or gives null when no such period is allowed. It reads selectedParameter and returns null if the parameter or its year is missing, or if the direction is zero. It only uses the sign of the direction, so passing 5 moves one period, not five. Under YEAR it builds the first day of the current month and year, falling back to month 1 if the month is missing or out of range, and then calls plusYears. Otherwise it requires a month between 1 and 12, builds the first of that month and calls plusMonths. Then it checks that the resulting year lies between minYear and maxYear, inclusive at both ends.

Doing the arithmetic on a LocalDate instead of on the raw integers handles the year wrap for free. Stepping back from January 2024 under a month filter gives 2023-12-01. Stepping forward from December gives January of the next year. Hand-rolled month and year arithmetic would need its own wrap logic, and that is where such code usually goes wrong.

minYear is a MutableLiveData<Integer>, so its value could in principle be null. I read it through PrimitiveExtensionsKt.orZero, the same helper buildReportFilter already uses for a nullable year. A null minimum then means no practical lower bound. maxYear is a plain int fixed from localDateNow, so it needs no such care.

The public step method asks the helper for the adjacent start. If the answer is null, it refreshes the availability flags and returns false. The flags may have gone stale if the parameter was changed by some route that never refreshed them, so refreshing costs nothing and puts the controls right. Otherwise it writes a new FilterSelectedParameterModel and calls loadSalesData. It builds the model with the same constructor shape selectFilterType uses: filter, year, month, week index, three nulls and the 112 mask. The filter is selectedFilter(), the year and month come from the adjacent date, and the week index is WeekUtil.getWeekIndex of that date. It returns true. The boolean lets a caller tell a real step from a blocked one, for example to skip a scroll-to-top.

One consequence I accept is that the three trailing fields of the parameter fall back to their defaults, the same as after selectFilterType. I prefer that over inventing accessors I have not confirmed. The week index is recomputed from the adjacent date the helper returns, which under YEAR is the first of the kept month rather than 1 January. A week index that belongs to another period would not make sense anyway.

Another option would be to take a year and month from the screen and let the screen do the arithmetic. That would spread the bound checks into the activity and duplicate the YEAR-versus-month rule that already lives here in buildReportFilter. Keeping the rule in the view model means the screen only says "back" or "forward".

Availability goes out through two new LiveData, canStepBack and canStepForward. A single method sets each to whether the helper returns a non-null date for -1 and +1. Both start false in the constructor, and the constructor calls the update once at its end, after selectedParameter and the other state exist. I also call the update from selectFilterType and at the start of loadSalesData. The filter sheet resets isFirstLoad and calls loadSalesData directly, and selectFilterType replaces the parameter. Refreshing in both places keeps the flags right after any of the existing flows, not only after a step.

loadSalesData counts as one running load, as before. A step therefore raises runningLoads by one and sets loading true, and loadEnded clears it as usual. Nothing about the loading count changes for the existing callers. Calling the availability update there only touches the two new LiveData.

Two examples. Take minYear 2024, maxYear 2024, a month filter and the parameter at January 2024. Today nothing in this class can move it. With the new lines, stepping back computes 2023-12-01, whose year 2023 is below 2024, so it returns false and canStepBack is false. Stepping forward gives 2024-02-01, so the parameter becomes year 2024, month 2. loadSalesData then builds 2024-02-01 to 2024-02-29, because 2024 is a leap year. Under YEAR with the parameter at 2023, month 3 and minYear 2020, stepping back writes year 2022, month 3, and buildReportFilter then requests 2022-01-01 to 2022-12-31.

One edge I leave alone is the custom range. isCustomRange and the default dates are not read by buildReportFilter, so a step under a custom pick behaves like any other preset period. Bounds are year-granular, as the minYear and maxYear comments describe. Under a month filter, a step can therefore reach a later month of the current year. Tightening that to the current month would be a separate decision.

A test should pin down the January and December wraps under a month filter and the inclusive bounds at exactly minYear and maxYear. It should check a null minYear, and that a zero direction does nothing and returns false. It should also check that a direction of 3 moves only one period, that YEAR keeps the month, and that after each step canStepBack and canStepForward match what a further step would actually do.

@@ -96,6 +96,13 @@
     public final MutableLiveData<Integer> minYear = new MutableLiveData<>(Integer.valueOf(StaticData.INSTANCE.getStartDate().getYear()));
     /** The latest year the period steps reach: this year. */
     public final int maxYear = this.localDateNow.getYear();
+    /**
+     * Whether stepPeriod(-1) would move to an earlier period inside minYear..maxYear. Refreshed
+     * whenever the parameter is reset, a report load starts or a step is attempted.
+     */
+    public final MutableLiveData canStepBack;
+    /** Whether stepPeriod(1) would move to a later period inside minYear..maxYear. */
+    public final MutableLiveData canStepForward;
 
     /**
      * Start of the period last built. buildReportFilter and the month branch of
@@ -154,6 +161,65 @@
     public final void selectFilterType(BarFilterType filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.selectedParameter.setValue(new FilterSelectedParameterModel(filter, this.localDateNow.getYear(), this.localDateNow.getMonthValue(), WeekUtil.INSTANCE.getWeekIndex(this.localDateNow), null, null, null, 112, null));
+        updateStepAvailability();
+    }
+
+    /**
+     * Moves the selected period one step back (negative direction) or forward (positive
+     * direction) and reloads the report. The step is a year for YEAR and a month otherwise,
+     * matching the period buildReportFilter builds. Only the sign of direction counts. Returns
+     * false, and leaves the parameter untouched, when the step would leave minYear..maxYear or
+     * no period is selected. For example, stepping back from January 2024 under a month filter
+     * selects December 2023.
+     */
+    public final boolean stepPeriod(int direction) {
+        LocalDate adjacent = adjacentPeriodStart(direction);
+        if (adjacent == null) {
+            updateStepAvailability();
+            return false;
+        }
+        this.selectedParameter.setValue(new FilterSelectedParameterModel(this.selectedFilter(), adjacent.getYear(), adjacent.getMonthValue(), WeekUtil.INSTANCE.getWeekIndex(adjacent), null, null, null, 112, null));
+        loadSalesData();
+        return true;
+    }
+
+    /** Sets canStepBack and canStepForward from the period currently selected. */
+    public final void updateStepAvailability() {
+        this.canStepBack.setValue(Boolean.valueOf(adjacentPeriodStart(-1) != null));
+        this.canStepForward.setValue(Boolean.valueOf(adjacentPeriodStart(1) != null));
+    }
+
+    /**
+     * First day of the period one step away from the selected one, or null when there is no
+     * selection, direction is 0, or the step's year falls outside minYear..maxYear (both ends
+     * included). Under YEAR the selected month is kept, falling back to January.
+     */
+    private LocalDate adjacentPeriodStart(int direction) {
+        FilterSelectedParameterModel parameter = (FilterSelectedParameterModel)this.selectedParameter.getValue();
+        if (parameter == null || direction == 0) {
+            return null;
+        }
+        Integer year = parameter.getYear();
+        Integer month = parameter.getMonth();
+        if (year == null) {
+            return null;
+        }
+        boolean monthValid = month != null && month.intValue() >= 1 && month.intValue() <= 12;
+        LocalDate adjacent;
+        if (this.selectedFilter() == BarFilterType.YEAR) {
+            adjacent = LocalDate.of(year.intValue(), monthValid ? month.intValue() : 1, 1).plusYears(Integer.signum(direction));
+        } else {
+            if (!monthValid) {
+                return null;
+            }
+            // plusMonths wraps the year, so December steps forward into January of the next year.
+            adjacent = LocalDate.of(year.intValue(), month.intValue(), 1).plusMonths(Integer.signum(direction));
+        }
+        int minimum = PrimitiveExtensionsKt.orZero(this.minYear.getValue());
+        if (adjacent.getYear() < minimum || adjacent.getYear() > this.maxYear) {
+            return null;
+        }
+        return adjacent;
     }
 
     /**
@@ -205,6 +271,8 @@
      * single success or a single error.
      */
     public final void loadSalesData() {
+        // Every full reload may follow a new period, so the step controls are brought up to date.
+        updateStepAvailability();
         this.runningLoads++;
         this.loading.setValue(Boolean.TRUE);
         ReportRepository repository = ReportRepository.INSTANCE;
@@ -293,6 +361,8 @@
         this.defaultEndDate = new MutableLiveData(this.localDateNow);
 
         this.pageSize = new MutableLiveData(10);
+        this.canStepBack = new MutableLiveData(false);
+        this.canStepForward = new MutableLiveData(false);
 
         this.limitAmount = 100000;
         this.filterData = Kg.a_2.V(this.selectedParameter, new SalesReportCallback(this, 1));
@@ -304,5 +374,6 @@
         this.filterState = new MutableLiveData();
         this.lastFilter = new MutableLiveData(true);
         Kg.a_2.V(this.filterState, new SalesReportCallback(this, 2));
+        updateStepAvailability();
     }
 }
